For a single-module package, getMoudle always returns the same fragment five times, so a screen that wants one page must remove the duplicates itself. Let callers ask for that fragment only once, while existing callers still get five entries by default.

For any package other than the full app, getMoudle picks one fragment by a substring of the package name. The loop over 0..4 then adds that one areAddFragment instance to detailsFragmentList five times. The comment above the loop gives the reason: the list size should match the full-app case. That suits a pager built for five slots, but it is the only result on offer. A host that wants to show just the module gets five references to one object, which is awkward because a fragment instance can only be attached in one place at a time.

I want the choice to sit with the caller, because only the caller knows how many pages its layout has. Dropping the repetition outright would be simpler, but TwoMainActivity assigns the result of getMoudle(this) to its fragments and probably relies on five positions. An optional Boolean parameter that defaults to true keeps that call compiling and returning the same list. I prefer a Boolean to a slot count, since a count would allow zero or negative values that have no sensible meaning here. Java code may also call this function with only a context, so I add @JvmOverloads to keep the one-argument form available to it.

Take a package name that contains "channel" as an example. Today the list has size 5 and every element is the same instance. With the new parameter left out or set to true, slotCount is 5 and the result is identical. With false, slotCount is 1 and the list holds that instance once. The full app package must ignore the flag, because its five fragments are distinct and there is nothing to collapse.

The comment at the top says the fragment is repeated five times, so it needs to mention the new choice, as does the comment at the loop. A test should pin down three cases: a single-module name gives five identical references by default, the same name gives exactly one entry when repetition is off, and the full app package gives the same five fragments with either value.

@@ -2,7 +2,8 @@
  * Builds the list of pager fragments for the main screen, choosing them by the running app's
  * package name. getPackageName asks the package manager for the context's own package, and
  * getMoudle uses that name. The full app package gets five distinct fragments in a fixed order.
- * Any other package gets one fragment, picked by a substring of its name and repeated five times.
+ * Any other package gets one fragment, picked by a substring of its name and repeated five times,
+ * or listed only once if the caller asks for that.
  * The message slot depends on the merchant type and role in MyAppInit's merchant bean, so that
  * bean must be set before getMoudle runs.
  */
@@ -29,7 +30,13 @@
         return packageName
     }
 
-    fun getMoudle(context: Context): ArrayList<BaseFragment> {
+    /**
+     * Returns the fragments for the main pager. For a single-module package, [repeatSingleModule]
+     * decides whether its one fragment fills all five slots, which is the default, or is listed
+     * only once. The full app package ignores the flag, because its fragments are distinct.
+     */
+    @JvmOverloads
+    fun getMoudle(context: Context, repeatSingleModule: Boolean = true): ArrayList<BaseFragment> {
         val detailsFragmentList = ArrayList<BaseFragment>()
         try {
             val packageName: String? = getPackageName(context)
@@ -69,9 +76,10 @@
                 } else {//默认首页
                     ArouterNavigation.navigates("/home/HomePageFragment", 0) as BaseFragment
                 }
-                // The same instance fills all five slots, so the list size matches the full-app
-                // case.
-                for( i in 0..4 ){
+                // By default the same instance fills all five slots, so the list size matches the
+                // full-app case. A caller that shows a single page gets the instance only once.
+                val slotCount = if (repeatSingleModule) 5 else 1
+                for( i in 0 until slotCount ){
                     detailsFragmentList.add(areAddFragment)
                 }
             }
